ZoneTabScrollTask spells out the same select, page and scroll steps twice for the activity and twice again for the fragment, once after a title search and once for the fallback to the first tab. Each sequence should exist once per screen, so the two paths cannot drift apart. Behaviour must stay the same.

In both cases of the switch, the block that searches the titles finishes with its own full sequence: mark the tab, move the pager without animation, build a CenteringSmoothScroller, start it and return. Below that block the same sequence is written again with the position set through i = 0. The comment on the activity side even says these are the same steps with the position fixed at 0. The cause is the early return inside the search block, which forces the fallback to repeat everything.

The search only needs to settle found. Once it has done that, the block can close and both paths can continue into one sequence that takes its position from found. This relies on found starting at 0 before the switch, which I have to confirm, because it now supplies the fallback that i = 0 supplies today. I considered a helper shared by the activity and the fragment, but they go through different static methods and differently named pager fields, so it would need several parameters for little gain. One sequence per case keeps the typed code direct.

If the search stops at index 1, the present code selects tab 1, sets page 1 and scrolls to 1 inside the block, then returns. The new code leaves the block with found at 1 and does the same three things below it. If no search takes place, the present code uses i = 0 and the new code uses found, still 0, so the first tab is chosen either way.

The remarks about the unanimated page change, the non-empty titles and the repeated onPageSelected call still hold, so they move to the surviving sequence. Callers post this task with the activity or the fragment and need no change. A test should pin down, for each kind, a match beyond the first tab, an id with no match and an id of 0, checking that the selected tab, pager page and scroll target agree.

@@ -47,22 +47,11 @@
                             break;
                         }
                     }
-                    int activityPosition = found;
-                    ZoneAllActivity.selectTab(zoneAllActivity, activityPosition);
-                    // Passing false moves the pager without animation, so the page is right when
-                    // first shown.
-                    zoneAllActivity.pager.setCurrentItem(activityPosition, false);
-                    RecyclerView.LayoutManager activityLayoutManager = zoneAllActivity.layoutManager;
-                    View activityRecycler = zoneAllActivity.zoneRecycler;
-                    RecyclerView.SmoothScroller activityScroller = new CenteringSmoothScroller(activityRecycler.getContext(), 1);
-                    activityScroller.setTargetPosition(activityPosition);
-                    activityLayoutManager.startSmoothScroll(activityScroller);
-                    return;
                 }
-                // Same steps as the branch above, with the position fixed at 0.
-                i = 0;
-                int activityPosition = i;
+                int activityPosition = found;
                 ZoneAllActivity.selectTab(zoneAllActivity, activityPosition);
+                // Passing false moves the pager without animation, so the page is right when
+                // first shown.
                 zoneAllActivity.pager.setCurrentItem(activityPosition, false);
                 RecyclerView.LayoutManager activityLayoutManager = zoneAllActivity.layoutManager;
                 View activityRecycler = zoneAllActivity.zoneRecycler;
@@ -81,24 +70,14 @@
                             break;
                         }
                     }
-                    int fragmentPosition = found;
-                    // titles must be non-empty here, because selectTitle reads the chosen index
-                    // even when it is the fallback 0.
-                    ZoneAllFragment.selectTitle(zoneAllFragment, fragmentPosition);
-                    // If this changes the page, ViewPager calls onPageSelected on the
-                    // ZoneTabPageListener (kind 1) registered in initListener, which repeats
-                    // selectTitle for the same index.
-                    zoneAllFragment.viewPager.setCurrentItem(fragmentPosition, false);
-                    RecyclerView.LayoutManager fragmentLayoutManager = zoneAllFragment.layoutManager;
-                    View fragmentRecycler = zoneAllFragment.recyclerView;
-                    RecyclerView.SmoothScroller fragmentScroller = new CenteringSmoothScroller(fragmentRecycler.getContext(), 1);
-                    fragmentScroller.setTargetPosition(fragmentPosition);
-                    fragmentLayoutManager.startSmoothScroll(fragmentScroller);
-                    return;
                 }
-                i = 0;
-                int fragmentPosition = i;
+                int fragmentPosition = found;
+                // titles must be non-empty here, because selectTitle reads the chosen index
+                // even when it is the fallback 0.
                 ZoneAllFragment.selectTitle(zoneAllFragment, fragmentPosition);
+                // If this changes the page, ViewPager calls onPageSelected on the
+                // ZoneTabPageListener (kind 1) registered in initListener, which repeats
+                // selectTitle for the same index.
                 zoneAllFragment.viewPager.setCurrentItem(fragmentPosition, false);
                 RecyclerView.LayoutManager fragmentLayoutManager = zoneAllFragment.layoutManager;
                 View fragmentRecycler = zoneAllFragment.recyclerView;
